The share header panel mishandles calls that arrive while it is still sliding away. Asking it to show during that slide is ignored, and the panel disappears anyway. Asking it to hide again restarts the slide from the top. A show request should win over an unfinished hide, without sending "fork" for the abandoned hide, and a repeated hide should leave the running slide alone.

The panel stays VISIBLE for the whole 380 ms slide up and only becomes GONE in onAnimationEnd. Both show() and hide() decide what to do from getVisibility() alone, so neither can tell a panel that is open from one that is on its way out. That single ambiguity causes both problems: show() sees something other than GONE and returns, while hide() sees VISIBLE and starts again.

Take a hide() at 0 ms followed by show() at 200 ms. Today show() returns at its first visibility check, the slide runs on, and at about 380 ms the view goes GONE and showBubble() runs, so the latest request is lost. With the new behaviour show() recognises the unfinished hide, drops it and plays the slide in, and the panel remains VISIBLE. For hide() at 0 ms and again at 200 ms, the second call today starts a fresh animation from Y 0, so the panel jumps back into place and is gone only at about 580 ms. Afterwards the second call returns and the panel is gone at about 380 ms.

I want to remember the actual hide animation rather than a plain boolean. The end callback receives the animation that finished, so comparing it with the remembered one tells me whether that hide is still wanted. This matters because the framework may deliver an end callback slightly late, after show() has already taken over; a boolean cleared by show() and set by a later hide() could let the old callback finish the new slide early. Setting GONE at the start of the hide would also remove the ambiguity, but the existing comment explains that the slide would then not be seen.

The remembered animation must not become a trap. If the view is detached mid-slide, the animation can be dropped without its end callback, and a hide() that trusted the field alone would refuse to work from then on. So hide() returns early only when the remembered animation is also the one getAnimation() reports; otherwise it starts a new slide. In show(), the pending hide counts only while the view is VISIBLE, which keeps the documented rule that an INVISIBLE view is not brought back. An interrupted hide restarts the slide in from minus 100 dip rather than from the current position; that is a small visual jump, and I accept it to keep one entry animation.

Callers will notice that a hide overtaken by show() no longer reaches showBubble(), which is right because the panel was never closed. Tests should pin down that show() during the slide leaves the view VISIBLE with no "fork", that two quick hide() calls yield one "fork" and keep the first animation, and that a plain hide() followed later by show() still works. The comments on both methods need to describe the new rules.

@@ -200,17 +200,28 @@
     }
 
     /**
-     * Acts only when the view is GONE. Repeated calls after it is shown do nothing, and a view
-     * that is merely INVISIBLE is not brought back by this method.
+     * The slide-up started by hide() whose end has not been handled yet, or null when no hide is
+     * pending.
+     */
+    private Animation mHideAnimation;
+
+    /**
+     * Acts when the view is GONE, or when it is still sliding up, in which case the pending hide
+     * is abandoned and never reports "fork". Repeated calls after it is shown do nothing, and a
+     * view that is merely INVISIBLE is not brought back by this method.
      */
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13941, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13941, new Class[0], Void.TYPE);
             return;
         }
-        if (getVisibility() != GONE) {
-            return;
-        }
+        // The view stays VISIBLE during the slide-up, so visibility alone cannot tell an open
+        // panel from one that is about to become GONE.
+        boolean hiding = getVisibility() == VISIBLE && mHideAnimation != null;
+        if (getVisibility() != GONE && !hiding) {
+            return;
+        }
+        mHideAnimation = null;
         setVisibility(VISIBLE);
         // The leading zeros give ABSOLUTE type with 0 at both X ends, so there is no horizontal
         // movement. Y starts at minus the pixel value DisplayUtil.dip2px returns for 100 dip and
@@ -224,8 +235,8 @@
 
     /**
      * Acts only while VISIBLE. The view stays visible for the 380 ms slide from 0 up to minus 100
-     * dip and becomes GONE only when the animation ends, which is what lets show() run again
-     * afterwards.
+     * dip and becomes GONE only when the animation ends. Calls made during that slide do not
+     * restart it, and show() can still cancel it.
      */
     public void hide() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13942, new Class[0], Void.TYPE)) {
@@ -233,12 +244,18 @@
             return;
         }
         if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // Comparing with getAnimation() keeps a slide that was dropped before its end, for example
+        // by detaching the view, from blocking later calls.
+        if (mHideAnimation != null && mHideAnimation == getAnimation()) {
             return;
         }
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0,
                 TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, -DisplayUtil.dip2px(getContext(), 100f));
         translateAnimation.setDuration(380);
+        mHideAnimation = translateAnimation;
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -252,6 +269,11 @@
                     PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 13947, new Class[]{Animation.class}, Void.TYPE);
                     return;
                 }
+                // A late end of a hide that show() or a newer hide() has replaced is ignored.
+                if (animation != mHideAnimation) {
+                    return;
+                }
+                mHideAnimation = null;
                 // GONE is set at the end rather than before starting because a GONE view is not
                 // drawn, so the slide would not be seen. showBubble then sends "fork" to the
                 // listener.
